A trace row carries the goods quantity, the pack size, the box count and the loose count as four independent fields, and nothing on the entity ties them together. Anyone filling in a row has to work out boxes and loose goods from the quantity by hand, and nobody can easily tell whether a row's counts disagree with its quantity. I would like the entity itself to derive the box and loose counts from the quantity and pack size, give the quantity implied by boxes and loose goods, and say whether a row is consistent.

The entity is a plain data holder. Lombok's @Data generates getters and setters, Bean Validation checks string lengths and the one @NotNull on rowno, and the unique-key annotation covers entid, sheetid and rowno. The quantity block consists of qty (商品数), packingqty (包装数量), boxqty (商品箱数, an Integer), retqty (商品散数, a BigDecimal), and then weight and volume. The comment above the block says there are no bound or scale checks. No code relates these fields to one another, even though the names show the intended relationship: boxes times pack size plus loose goods gives the goods count.

That gap is the weakness. Every caller that builds a trace row from a quantity has to split it into boxes and loose goods itself. Any code that wants to check a row has to repeat the same arithmetic, with its own choices about nulls and zero pack sizes. The rule belongs to this row type, so it should live with the fields instead of being rebuilt wherever rows are made or read. The parent TaskTrace holds a List<TaskTraceItem>, so whatever fills that list gains from having the rule in one place.

I want three small operations. The first splits qty into boxqty and retqty using packingqty. The second computes the quantity implied by boxqty, packingqty and retqty. The third reports whether qty agrees with that implied quantity. The split writes into the entity's own fields, which fits an entity that is already mutable through Lombok setters.

Naming needs care. Because of @Data, it is tempting to write something like getTotalQty, but any bean-aware tool would then see a new property. A JSON mapper would start emitting a totalQty key, and an isXxx boolean would become a property too. That would change the visible shape of the row for anything that serialises it. So I pick names without get, set or is prefixes: splitQtyByPacking, totalQtyFromPacking and matchesPacking. Spring Data maps fields rather than methods, so persistence is not affected either way. The header comment gets a sentence saying that these helpers exist and why they avoid the bean prefixes.

For the split I use BigDecimal.divideAndRemainder with packingqty as divisor. It returns an integral quotient and a remainder that satisfies quotient times divisor plus remainder equals the dividend. That is exactly the invariant I want to hold among boxqty, packingqty, retqty and qty. The alternative the field types suggest, setScale on a division with a RoundingMode, needs a chosen rounding mode and then a separate subtraction. divideAndRemainder gives both numbers at once and fixes the sign convention. No new import is needed, because BigDecimal is already imported.

The guard conditions come straight from the fields. If qty is null there is nothing to split. If packingqty is null, zero or negative, a box has no meaningful size, and dividing by zero would throw. In those cases the method returns false and touches nothing, so a row whose counts were set by hand keeps them. Since boxqty is an Integer while the quotient is a BigDecimal, a very large qty against a small pack size could produce a quotient outside the int range. intValue would silently wrap such a quotient. To prevent that, I keep a static final MAX_BOXQTY equal to Integer.MAX_VALUE and refuse the split when the quotient's absolute value exceeds it. A static field does not take part in Lombok's equals, hashCode or accessors, so the generated members are unchanged. Strictly, this also refuses a quotient of exactly Integer.MIN_VALUE, which would fit. The javadoc describes the check as a magnitude limit, and that edge is not worth extra code.

Negative quantities are allowed today, as the existing comment says, and the split should not pretend otherwise. divideAndRemainder truncates toward zero, so a qty of -25 with pack size 10 gives boxqty -2 and retqty -5. The invariant still holds: -2 × 10 + -5 = -25. I document that rather than reject it, because rejecting it would add a validation rule the entity does not have.

totalQtyFromPacking treats a null retqty as zero and a null boxqty as zero. When both are null it returns null, because the row then simply carries no box or loose information, and inventing a zero would make an empty row look like an explicit zero. When boxqty is non-zero but packingqty is null, the box contribution is unknown, so the result is null. A box count of zero needs no pack size, so a row with boxqty 0, no packingqty and retqty 7 yields 7.

matchesPacking compares qty with that total using compareTo rather than equals. BigDecimal.equals looks at scale, so 25 and 25.00 would count as different. compareTo compares numeric value, which is what a quantity check should do. The method returns false when qty is null or the total cannot be worked out. I judge that an unknown agreement should not read as agreement.

Take a row with qty 25, packingqty 10, and boxqty and retqty both null. Under the present code nothing derives anything: boxqty stays null, retqty stays null, and no method can say what qty the row implies. Under the new code, splitQtyByPacking returns true and sets boxqty to 2 and retqty to 5. totalQtyFromPacking then gives 5 + 10 × 2 = 25, and matchesPacking is true. Another row has qty 25.50 and packingqty 10.00. The split gives boxqty 2 and retqty 5.50, and the total compares equal to 25.50. If that row instead had packingqty 0, the split returns false and boxqty and retqty stay as they were.

Besides the methods and the constant, a few comments have to change. The header gains the sentence about the helpers. The quantity-block comment still holds, and I extend it to point at the three helpers. packingqty gets a short note that the split needs it positive. The boxqty comment about Integer against BigDecimal gains the consequence that the split refuses box counts outside the Integer range. No existing field, annotation, validation message or unique-key setting changes, so stored data and the TaskTrace list are unaffected.

A test should pin down the exact split for a positive quantity, and a fractional remainder that keeps its scale. It should cover the negative case giving negative box and loose parts, and the refusal for a null, zero or negative packingqty with the fields left untouched. It should also exercise the overflow refusal with a qty of about 10^12 against pack size 1. The total should be checked with both boxqty and retqty null, with boxqty 0 and no pack size, and with boxqty non-zero and no pack size. Finally, matchesPacking should hold across differing scales.

@@ -4,7 +4,9 @@
  * inserts and updates, with id as primary key; entid is not declared here. Lombok generates
  * accessors, and equals/hashCode compare only the fields declared in this class, not inherited
  * ones. Length limits are checked by Bean Validation, and the last six fields carry Spring Data's
- * @Transient, so Spring Data mapping skips them.
+ * @Transient, so Spring Data mapping skips them. Helper methods at the end split qty into box and
+ * loose counts by packingqty and check that the three agree; their names avoid the get/is prefix
+ * so bean-style tools do not take them for properties.
  */
 package com.calnotor.isce.lfs.data;
 
@@ -36,6 +38,9 @@
 @EqualsAndHashCode(callSuper = false)
 public class TaskTraceItem extends BaseEntityModel {
 
+    // Upper bound for a box count produced by splitQtyByPacking; boxqty is an Integer.
+    private static final BigDecimal MAX_BOXQTY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     // Nulls pass @Length; only non-null values longer than 20 characters fail.
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
     @ModelProperty(value = "", note = "仓库编码")
@@ -80,13 +85,17 @@
     private String gdcode;
 
     // Quantity fields have no bounds or scale checks, so negative or null values are accepted.
+    // splitQtyByPacking, totalQtyFromPacking and matchesPacking relate qty to boxqty, packingqty
+    // and retqty by the rule boxqty * packingqty + retqty = qty.
     @ModelProperty(value = "", note = "商品数")
     private BigDecimal qty;
 
+    // Goods per box; splitting qty into boxes needs it to be positive.
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
-    // Box count is an Integer, while the loose count beside it is a BigDecimal.
+    // Box count is an Integer, while the loose count beside it is a BigDecimal, so splitting qty
+    // refuses box counts whose magnitude exceeds Integer.MAX_VALUE.
     @ModelProperty(value = "", note = "商品箱数")
     private Integer boxqty;
 
@@ -142,4 +151,63 @@
 
     @Transient
     private String operatetype;
+
+    /**
+     * 按包装数量把商品数拆分为箱数与散数。
+     * <p>
+     * When qty is set and packingqty is positive, boxqty becomes the whole number of packs in qty
+     * and retqty the rest, so that boxqty * packingqty + retqty equals qty. A negative qty yields a
+     * negative or zero box count and a negative or zero rest. Returns false and changes nothing when
+     * qty is null, packingqty is null, zero or negative, or the box count's magnitude exceeds
+     * Integer.MAX_VALUE.
+     *
+     * @return true if boxqty and retqty were set
+     */
+    public boolean splitQtyByPacking() {
+        if (qty == null || packingqty == null || packingqty.signum() <= 0) {
+            return false;
+        }
+        BigDecimal[] parts = qty.divideAndRemainder(packingqty);
+        if (parts[0].abs().compareTo(MAX_BOXQTY) > 0) {
+            return false;
+        }
+        boxqty = parts[0].intValue();
+        retqty = parts[1];
+        return true;
+    }
+
+    /**
+     * 按箱数、包装数量与散数计算商品数。
+     * <p>
+     * Returns boxqty * packingqty + retqty, treating a null boxqty or retqty as zero. Returns null
+     * when both boxqty and retqty are null, or when boxqty is non-zero but packingqty is null.
+     *
+     * @return the quantity implied by boxes and loose count, or null if it cannot be worked out
+     */
+    public BigDecimal totalQtyFromPacking() {
+        if (boxqty == null && retqty == null) {
+            return null;
+        }
+        BigDecimal total = retqty == null ? BigDecimal.ZERO : retqty;
+        if (boxqty != null && boxqty != 0) {
+            if (packingqty == null) {
+                return null;
+            }
+            total = total.add(packingqty.multiply(BigDecimal.valueOf(boxqty)));
+        }
+        return total;
+    }
+
+    /**
+     * 判断商品数与箱数、散数是否一致。
+     * <p>
+     * Compares qty with {@link #totalQtyFromPacking()} by numeric value, so 25 and 25.00 match.
+     * Returns false when qty is null or the total cannot be worked out.
+     *
+     * @return true if qty equals boxqty * packingqty + retqty
+     */
+    public boolean matchesPacking() {
+        BigDecimal total = totalQtyFromPacking();
+        return qty != null && total != null && qty.compareTo(total) == 0;
+    }
 }
